The search results list does not update when the connection-quality flag or the query changes on its own. Callers set those public fields directly and nothing is redrawn. So the title can keep showing the offline caption after a slow connection is reported, and the title, empty-state message and result rows can keep showing an old query until some unrelated refresh happens. Setting either value should redraw the rows that display it right away, while plain field assignment keeps working as it does now for existing callers.

Binding reads `showEmptyState` and `query` from public fields. The fragment assigns them directly: it sets the slow-connection flag from an event and sets the query before starting a search. Assigning a field does not notify the RecyclerView, so rows that are already bound keep their old content. `searching` avoids this problem because it has `setSearching`, which refreshes the title row at position 0 and the last row. `setLoadingVisible` does the same for the footer. The other two inputs that binding depends on have no equivalent.

Take a concrete case. There are five plain results, no search is running, and online search is enabled. With `showEmptyState` false the title shows the offline caption. If the fragment then sets `showEmptyState = true` because the connection turned slow, the title should switch to the poor-connection caption. Today nothing is notified, so the offline caption stays on screen until a later `setResults` or `setSearching` forces a rebind. The query has the same problem. When the list has no results and no search is running, the empty-state row binds the query into its message. If the query changes while that row is visible, the message stays stale.

I'll add two setters that follow the pattern of `setSearching`. The first, `setShowEmptyState(boolean)`, stores the flag and refreshes only the title row, because that row is the only reader of the flag. The second, `setQuery(String)`, stores the query and refreshes every row, because the title, the empty-state view and each result holder all bind it. Both setters return early when the value does not change, so repeated calls with the same value do not cause extra rebinds. For the query I compare with a null-safe equals, since the field starts out null.

The fields stay public. The fragment's plain assignments still compile and behave as they do today, so this is additive. I'll update the comment above the fields so it says that direct assignment refreshes nothing and that the setters do. The existing comment only mentions `setSearching`, and it would be incomplete once the new setters exist.

`setSearching` already contains `notifyItemRangeChanged(0, 1)` to refresh the title. `setShowEmptyState` needs the same call, so I'll move it into a small private helper, `notifyTitleChanged`, and call that helper from both places. The helper's comment should be accurate about position 0: when there are no results and no search is running, position 0 is the empty-state row, not the title. Refreshing it is still correct in that case. It just rebinds whichever row is there.

I also considered refreshing only the changed positions in `setQuery`, for example position 0 plus the result range. That would require repeating the footer condition, which already appears inline in several methods. Calling `notifyItemRangeChanged(0, getItemCount())` is simpler and always matches the current row count. It also rebinds the footer, but the footer does not read the query, so the only cost is one unnecessary rebind. I also rejected calling `notifyDataSetChanged`, because it would drop item animations and stable-position information for what is only a content change.

Here are the counts under the new code. With five results, no search running and `loadingVisible` false, the count is 5 + 0 + 1 = 6, so `setQuery("x")` refreshes rows 0 through 5. With no results, no search running and `loadingVisible` false, the count is 0 + 0 + 1 = 1, so only row 0 (the empty-state row) is refreshed, and it rebinds with the new query. In the first case, `setShowEmptyState(true)` refreshes row 0, the title binds again, and it shows the poor-connection caption. Calling `setShowEmptyState(true)` a second time changes nothing and triggers no refresh.

Tests should check that each setter notifies when the value changes and not when it stays the same. `setShowEmptyState` should touch only range (0, 1). `setQuery` should cover the whole current item count, including when the footer is showing. A null-to-null query should be a no-op, and null-to-text should notify. `setSearching` should still notify position 0 and then the last row, in that order.

@@ -28,8 +28,9 @@
 
 public final class SearchResultsAdapter extends AssetContainerAdapter {
     /**
-     * These public flags and the query are read during binding. They can be set directly or, for
-     * searching, through setSearching.
+     * These public flags and the query are read during binding. They can be set directly, which
+     * refreshes nothing, or through setSearching, setShowEmptyState and setQuery, which refresh the
+     * rows that show them.
      */
     public boolean searching;
     public boolean showEmptyState;
@@ -192,7 +193,7 @@
     public final void setSearching(boolean isSearching) {
         searching = isSearching;
         // The title row at position 0 is refreshed to switch between progress text and caption.
-        notifyItemRangeChanged(0, 1);
+        notifyTitleChanged();
         // This is the same count as getItemCount, taken after searching is updated. With 5 results
         // and a search running it is 5 + 1 + 1 = 7, so row 6, the footer, is refreshed.
         int itemCount = super.getItemCount() + ((searching && results != null && !results.items.isEmpty()) || loadingVisible ? 1 : 0) + 1;
@@ -206,6 +207,22 @@
         notifyItemRangeChanged(itemCount - 1, 1);
     }
 
+    public final void setShowEmptyState(boolean showEmptyState) {
+        if (this.showEmptyState == showEmptyState) return;
+        this.showEmptyState = showEmptyState;
+        // Only the title row reads this flag, to choose between the poor-connection and offline
+        // captions, so the other rows are left as they are.
+        notifyTitleChanged();
+    }
+
+    public final void setQuery(String query) {
+        if (query == null ? this.query == null : query.equals(this.query)) return;
+        this.query = query;
+        // The title, the empty-state row and every result row bind the query, so all rows are
+        // refreshed. The footer does not read it but is simpler to include than to skip.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public final int getViewCount() {
         return 1;
     }
@@ -245,6 +262,12 @@
 
     private boolean shouldShowFooter() {
         return (searching && results != null && !results.items.isEmpty()) || loadingVisible;
+    }
+
+    // Refreshes the row at position 0, which is the title, or the empty-state row when there are
+    // no results and no search is running.
+    private void notifyTitleChanged() {
+        notifyItemRangeChanged(0, 1);
     }
 
 
